When a send to the watch fails, the update is only logged, so a changed setting such as the distance unit, club list, scoring mode, round score display, plays-like or club recommendation stays wrong on the watch until the golfer changes it again. A missed setting should reach the watch ahead of the next message, or when the companion app registers. Only its newest value may arrive, and a setting sent before a round starts must not turn up after that start. Hole changes, inputs, player updates and round starts are still sent once. Callers still get no error.

Every setting the handheld pushes goes through sendMessage, and sendMessage hands the path and payload to wearDataClient.sendDataMessage. The only reaction to a failure is the Log.e call in onFailureListener. The comment above that call says it openly: nothing is retried, thrown or returned, so the caller cannot tell that the watch missed the update.

For a setting, that loss lasts. A distance unit or a scoring mode is sent when the value changes, and probably not again until it changes once more. If that one send fails, the handheld and the watch disagree, and nothing in this class ever brings them back together. The class knows the path, the value and the fact of the failure, so it is the right place to repair this.

I do not want to treat all messages alike. For the six settings, the newest value says everything: club recommendation, plays-like, distance unit, club list, scoring mode and round score display. Sending such a value a second time should do no harm. Hole inputs and player updates are different, because an older one that is repeated late could overwrite a newer one for the same hole. Whether that can happen depends on what their DTOs hold and how the watch applies them, so those messages keep being sent once.

Hole changes also stay out of the repeated group. The watch may well have moved to another hole by itself in the meantime, and an old hole number arriving late would pull it back. A missed hole change is also corrected by the next one. I draw the line at values the golfer sets and then leaves alone.

The alternative that suggests itself is to call sendDataMessage again straight from onFailureListener. I reject it because a watch that is out of range would probably fail again at once, and the class would then need a retry limit and a delay. Waiting for the next message needs neither. Failures never trigger a send in the new code, so there can be no retry loop.

Returning the error to the callers is the other option. It would change the signatures that RoundWearableInteractor declares, and each caller would have to build its own recovery. The public functions therefore keep their parameters, and the recovery stays private to this class.

The bookkeeping is one map from path to the newest SentSetting, which holds the path, the value and a missed flag. sendSetting puts a fresh entry in the map, resends whatever else is marked as missed, and then delivers the new value. Because the fresh entry replaces the older one on the same path, a missed older value is forgotten at that moment and is never sent after the newer one. The map relies on each path being equal to itself between calls, which probably holds because the paths are used as fixed constants here.

Late failures need care. Suppose updateShowRoundScore(true) is sent, then updateShowRoundScore(false), and only afterwards the first send reports its failure. The failure marks the SentSetting that holds true, but that object has already left the map, so nothing ever looks at its flag. The watch keeps false. If I stored the failed payload by path inside the listener instead, true would come back with the next message and undo the newer choice.

A plain example shows the difference. The golfer switches to STABLEFORD, updateScoringMode sends true on FromHandheld.ScoringMode, and that send fails. Then updateShowRoundScore(true) is called. Today the watch receives only the ShowRoundScore message and goes on with the wrong scoring mode. With the new code, resendMissedSettings first sends true on FromHandheld.ScoringMode again, and the ShowRoundScore message follows. If the repeated send fails as well, the flag is set again and the value waits for the next message.

Starting a round needs its own rule. The scoring mode of an earlier round must not arrive after a new round has begun, because WearStartRoundDTO probably brings the new round's own values. So startRound goes through sendMessage, which puts missed settings ahead of the start message, and then the map is cleared. A failure that arrives later for one of those earlier settings marks an object that is no longer in the map. The price is that a setting whose repeat also fails just before the start is given up, which is no worse than today.

registerCompanion currently only records the app version, model, manufacturer and OS version in analytics. It is probably called when the watch app has just reported itself, which is the best sign of a reachable watch that this class receives. Resending there means a missed setting does not have to wait for the golfer to do something on the handheld. The analytics call keeps its arguments and still comes first. When nothing was missed, registering still sends nothing.

I do not know on which thread the failure listener runs, so every access to the map and to the missed flag is synchronized on the map. The sends themselves happen outside the lock, since holding it while calling into the client invites trouble. If two threads send at the same moment, their order is as open as it is today. The flag is cleared before the repeat goes out, so a failure of the repeat is recorded properly.

The memory lives as long as the interactor does. WatchFinder constructs one with the node's id, the data client and the tracker, and the constructor stays as it is. If WatchFinder builds a new instance each time it looks for watches, missed settings end with the old instance, so how long it keeps them still has to be checked. The file's header comment also has to change, because it says that failures are only logged and that registerCompanion sends nothing to the watch.

Tests should use a fake WearDataClient that captures the listeners, so that each failure can be fired at a chosen moment. They should pin down that a failed setting is sent again before the next message and only once if the repeat does not fail, and that an overtaken value never returns. They should also cover a failure that fires after startRound, a resend on registerCompanion, and a failed input or round start that is not repeated. One more case should check that a failure alone causes no send.

@@ -1,9 +1,11 @@
 /*
  * Turns each handheld round event into a data message sent through the WearDataClient on a
- * FromHandheld path, with the event's value as the payload. Every send goes through sendMessage,
- * which only logs failures, so callers get no error back. registerCompanion sends nothing to the
- * watch and instead records the watch app and device details in analytics, tagged as Wear OS. The
- * node id is used only to build the identifier string.
+ * FromHandheld path, with the event's value as the payload. Failed sends are logged and callers get
+ * no error back. Settings, which go through sendSetting, are also remembered when their send fails,
+ * and the missed ones are sent again ahead of the next message. Hole changes, inputs, player updates
+ * and round starts are sent only once. registerCompanion records the watch app and device details in
+ * analytics, tagged as Wear OS, and then sends any missed settings again. The node id is used only
+ * to build the identifier string.
  */
 package com.dramebex.hole19.wearables.wear
 
@@ -30,6 +32,12 @@
 ) : RoundWearableInteractor {
 
   /**
+   * The newest value sent for each setting since the last round start. It is also the lock for
+   * itself and for the missed flags, because failures may be reported on another thread.
+   */
+  private val settings = mutableMapOf<WcpPath, SentSetting>()
+
+  /**
    * Prefixes the node id with WEAR_IDENTIFIER, so a node id of "abc" yields "WearNodeId:abc".
    */
   override fun identifier(): String = "$WEAR_IDENTIFIER$nodeId"
@@ -39,12 +47,12 @@
     holeNumber
   )
 
-  override fun isClubRecommendationActive(isActive: Boolean) = sendMessage(
+  override fun isClubRecommendationActive(isActive: Boolean) = sendSetting(
     FromHandheld.IsClubRecommendationActive,
     isActive
   )
 
-  override fun isPlaysLikeActive(isActive: Boolean) = sendMessage(
+  override fun isPlaysLikeActive(isActive: Boolean) = sendSetting(
     FromHandheld.IsPlaysLikeActive,
     isActive
   )
@@ -62,19 +70,27 @@
       osVersion,
       WearableOS.WEAR
     )
-  }
-
-  override fun startRound(wearStartRoundDTO: WearStartRoundDTO) = sendMessage(
-    FromHandheld.StartRound,
-    wearStartRoundDTO
-  )
-
-  override fun updateDistanceUnit(distanceUnit: DistanceUnit) = sendMessage(
+    resendMissedSettings()
+  }
+
+  /**
+   * Missed settings go out ahead of the round start. After that they are forgotten, so that a value
+   * from before the round cannot reach the watch once the round has begun.
+   */
+  override fun startRound(wearStartRoundDTO: WearStartRoundDTO) {
+    sendMessage(
+      FromHandheld.StartRound,
+      wearStartRoundDTO
+    )
+    synchronized(settings) { settings.clear() }
+  }
+
+  override fun updateDistanceUnit(distanceUnit: DistanceUnit) = sendSetting(
     FromHandheld.DistanceUnit,
     distanceUnit
   )
 
-  override fun updateGolfClubList(clubList: UpdatedGolfClubList) = sendMessage(
+  override fun updateGolfClubList(clubList: UpdatedGolfClubList) = sendSetting(
     FromHandheld.Clubs,
     clubList
   )
@@ -104,12 +120,12 @@
    * The watch gets a Boolean rather than the mode. It is true only when the mode's key equals
    * STABLEFORD's key, so every other scoring mode arrives as false.
    */
-  override fun updateScoringMode(scoringMode: ScoringMode) = sendMessage(
+  override fun updateScoringMode(scoringMode: ScoringMode) = sendSetting(
     FromHandheld.ScoringMode,
     scoringMode.key == ScoringMode.STABLEFORD.key
   )
 
-  override fun updateShowRoundScore(showRoundScore: Boolean) = sendMessage(
+  override fun updateShowRoundScore(showRoundScore: Boolean) = sendSetting(
     FromHandheld.ShowRoundScore,
     showRoundScore
   )
@@ -118,15 +134,63 @@
     path: WcpPath,
     data: Any? = null,
   ) {
-    // A failed send is only logged with its path and the error message. Nothing is retried, thrown
-    // or returned, so the caller cannot tell that the watch missed the update.
+    resendMissedSettings()
+    deliver(path, data)
+  }
+
+  /**
+   * Sends a value that fully replaces the previous one on the same path. The new entry takes the
+   * place of the older one first, so an older value that was missed is not sent again.
+   */
+  private fun sendSetting(
+    path: WcpPath,
+    value: Any,
+  ) {
+    val setting = SentSetting(path, value)
+    synchronized(settings) { settings[path] = setting }
+    resendMissedSettings()
+    deliverSetting(setting)
+  }
+
+  private fun resendMissedSettings() {
+    val missedSettings = synchronized(settings) {
+      settings.values.filter { it.missed }.onEach { it.missed = false }
+    }
+    missedSettings.forEach { deliverSetting(it) }
+  }
+
+  private fun deliverSetting(setting: SentSetting) {
+    deliver(setting.path, setting.value) {
+      // A setting that was replaced meanwhile is no longer in the map, so marking it has no effect.
+      synchronized(settings) { setting.missed = true }
+    }
+  }
+
+  private fun deliver(
+    path: WcpPath,
+    data: Any?,
+    onMissed: () -> Unit = {},
+  ) {
+    // A failed send is logged with its path and the error message, and reported to onMissed.
+    // Nothing is thrown or returned, so the caller of the interactor cannot tell that it failed.
     wearDataClient.sendDataMessage(
       path = path,
       payload = data,
       onFailureListener = { error ->
         Log.e("Android Wear Round Communication Request \"$path\" failed. Reason: ${error.message}")
+        onMissed()
       }
     )
+  }
+
+  /**
+   * One sent setting. missed is true from a failed send until the setting is sent again.
+   */
+  private class SentSetting(
+    val path: WcpPath,
+    val value: Any,
+  ) {
+    var missed = false
   }
 
   companion object {
